Looking up the account linked to a given uid gives the same null whether the account store offers no merge candidates at all or offers some and none of them is linked. Callers cannot tell these cases apart, though they mean different things: in the first there is nothing to link with, in the second there are accounts the user could still link. Let a caller learn which of the two happened, or that a link was found and for which account, from a single lookup. Existing callers of findLinkedAccount must keep getting exactly what they get today.

findLinkedAccount has two different ways of finding nothing, and both end in a bare null. One is the shortcut taken when candidates.size() is 0. The other is the return after the loop, reached when every candidate's hasLinkTo check came back false. The method's own comment admits that callers cannot tell these apart. The information exists inside the method at the moment it returns and is simply dropped on the way out.

The difference matters to anyone deciding what to do next. With no candidates, there is no account to propose and the matter is closed. With candidates but no link, there is at least one pairing that the store considers worth merging, and a caller could probably offer it. To work that out today, a caller has to fetch the merge candidates itself and repeat part of this search, which is work this class is meant to do for it.

I can't just change what findLinkedAccount returns. PassportAccountProvider assigns its result straight to a ModernAccount, so the return type has to stay, and null has to keep covering both empty cases. Throwing an exception for one of them would be worse still: an ordinary state of the store would become a failure for a caller that is content with null now. So the richer answer needs its own entry point, searchLinkedAccount, with findLinkedAccount handing back only the account part of it.

For the shape of that answer I want a small SearchResult holding an Outcome and an account. A boolean such as "had candidates" beside the account would leave callers combining two values to recover three states, and it would be easy to misread. An enum with LINKED, NOT_LINKED and NO_CANDIDATES names each ending of the search directly. Both types are nested in LinkedAccountFinder because they only describe what this search produces, and the constructor of SearchResult is private so that only the finder creates one.

The search body itself moves under the new method without any change to its decisions. Candidates are still walked in the order of the list, the link is still checked from sourceAccount toward the uid of targetAccount in the environment given by environment.getEnvironment(), and the first match still ends the loop. Only the three return statements differ, each now stating its outcome. Having findLinkedAccount delegate keeps one copy of the search, so the two methods cannot drift apart on what counts as a link.

Take a uid whose account is in the store while getMergeCandidates gives an empty list. Today findLinkedAccount returns null from the shortcut. Afterwards searchLinkedAccount gives NO_CANDIDATES with a null account, and findLinkedAccount still returns null. Now take two candidates where hasLinkTo is false for both. Today that is null again, this time from the end of the method. Afterwards it is NOT_LINKED with a null account, and findLinkedAccount is again null. If the second of the two is linked instead, the result is LINKED carrying that entry's account field, and findLinkedAccount returns that same object as it does now.

One corner deserves care: whether an entry's account field can itself be null. I expect it is always set, but the loop never checks it. If it were null on a linked entry, findLinkedAccount would return null today and would go on doing so, while the outcome would say LINKED. That is the honest answer, since a link was recorded, and it is a reason for callers to read the outcome instead of inferring it from the account. An unknown uid is not a fourth outcome. It keeps raising AccountNotFoundException from both methods, because the caller asked about an account that isn't there.

Several comments have to follow. The one on findLinkedAccount should point to the new method for callers who need the distinction, the remark in the loop about the value returned should speak of the account reported, and the description at the top of the file should mention the second way in.

Tests should pin each outcome with its account: an empty list, a list with no link, and a list where two entries are linked, to show that the first one wins. Each of these should also assert what findLinkedAccount returns for the same store, and one more case should check that an unknown uid throws from both methods.

@@ -2,7 +2,8 @@
  * Finds the account linked to a given local account using only locally stored linkage data, with
  * no network call. findLinkedAccount looks the uid up in the account store and asks the store for
  * merge candidates. It returns the first candidate whose source account's linkage records a link
- * to its target in the environment from CommonConfig.
+ * to its target in the environment from CommonConfig. searchLinkedAccount runs the same search and
+ * also tells a missing link apart from a lack of candidates.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -23,6 +24,36 @@
  */
 public class LinkedAccountFinder {
 
+    /**
+     * How a search for a linked account ended.
+     */
+    public enum Outcome {
+        /** A candidate with a recorded link was found. */
+        LINKED,
+        /** There were merge candidates, but none of them is linked. */
+        NOT_LINKED,
+        /** The account store offered no merge candidates. */
+        NO_CANDIDATES
+    }
+
+    /**
+     * Outcome of a search together with the account it found, if any.
+     */
+    public static final class SearchResult {
+
+        public final Outcome outcome;
+
+        /**
+         * The linked account. Always null when the outcome is not LINKED.
+         */
+        public final ModernAccount account;
+
+        private SearchResult(Outcome outcome, ModernAccount account) {
+            this.outcome = outcome;
+            this.account = account;
+        }
+    }
+
     private final AccountsRetriever accountsRetriever;
 
     /**
@@ -40,9 +71,16 @@
 
     /**
      * Only an unknown uid throws. Both an empty candidate list and a list with no matching link
-     * return null, so callers cannot tell those two cases apart.
+     * return null; callers that need to tell those two cases apart use searchLinkedAccount.
      */
     public ModernAccount findLinkedAccount(Uid uid) throws AccountNotFoundException {
+        return searchLinkedAccount(uid).account;
+    }
+
+    /**
+     * Never returns null. An unknown uid throws, every other ending is reported as an outcome.
+     */
+    public SearchResult searchLinkedAccount(Uid uid) throws AccountNotFoundException {
         AccountStore accountStore = accountsRetriever.getAccountStore();
         ModernAccount accountFound = accountStore.getByUid(uid);
         if (accountFound == null) {
@@ -54,21 +92,21 @@
 
         // No candidates shortcut
         if (candidates.size() == 0) {
-            return null;
+            return new SearchResult(Outcome.NO_CANDIDATES, null);
         }
 
         // Find local link
         for (LinkageEntry linkageEntry : candidates) {
             Uid targetUid = linkageEntry.targetAccount.getUid();
-            // The link is checked from the source side toward the target's uid. The value returned
+            // The link is checked from the source side toward the target's uid. The account reported
             // is the entry's account field, not its source or target.
             if (linkageEntry.sourceAccount.getLinkage().hasLinkTo(targetUid, environment.getEnvironment())) {
-                return linkageEntry.account;
+                return new SearchResult(Outcome.LINKED, linkageEntry.account);
             }
         }
 
-        // Nothing found
-        return null;
+        // Candidates exist, but none is linked
+        return new SearchResult(Outcome.NOT_LINKED, null);
     }
 
 }
